A location can be marked with the content template type it is shown with, but nothing here offers the way back. Code that receives a marked location has to know the key and search the location's values itself, and a mark can't be taken off: passing a null type leaves the old one in place. Please let callers ask a location for its type, with a clear answer when it has none, and obtain the same location without the mark, its other details carried over as they are when marking. References should be handed out as for marking. Existing calls must behave as they do today.

The class exists so that a stored or passed-on location keeps its presentation, yet it only covers the writing half of that promise. It puts a value under the key "contentTemplateType" and hands the location back. Whoever picks the location up later has the public constant and nothing else, so each reader has to work out for itself how to find the value and what a missing key means. That knowledge belongs next to the code that writes the mark.

Removal is the more awkward gap. The natural guess is to call createContentTemplateLocation with a null type, but null is documented as leaving the location as it is, and the branch for it returns the location that came in. A location marked "hotel" therefore comes back still marked "hotel". I can't turn null into a removal either: the overload that takes only a provider name documents that a provider without a template gives back the location itself, and it probably reaches this method with null in that case. MainApplication and DataStore both call createContentTemplateLocation, and DataStore hands over a provider name, so a changed meaning of null could silently strip marks there. Null stays as it is, and I only sharpen the parameter comment to say that an existing type survives it.

For reading I want getContentTemplateType, which walks the keys with numberOfKeys and keyForIndex and, on a match, returns the value at index 0. Asking valueForKeyAtIndex directly would be shorter, but I don't know what it does for a key the location lacks; it may return null or it may fail. Walking the keys first avoids depending on that and gives a plain null for an unmarked location. Index 0 is right because marking adds a single value under that key.

For removal I want a separate method, removeContentTemplateType. Most of what it needs already stands in the marking method: create a MutableKeyValuePairs, copy the values over, ask the LocationResolver for a location at the same position with the same address components, and release the pairs. Writing that out a second time would let the two copies drift apart. Instead I let the existing body become a private method, copyWithTemplateType, which takes a type that may be null. The only thing that differs is the final addValueForKey for the mark, so that call gets a condition. Marking reaches it only after its own null check, so it always adds the type as before.

Take a location with "phone" set to "123" and "contentTemplateType" set to "hotel". Today, passing null as the type returns that very location, with both values on it, and there is no call that answers "hotel". With the new methods, getContentTemplateType gives "hotel", and removeContentTemplateType gives a new location holding only "phone" with "123", for which getContentTemplateType gives null. Marking the original with "fuel" still goes through the same copying and still ends in a location that carries "fuel".

A location that has no mark needs no copy. Removal checks with getContentTemplateType first and, when the answer is null, retains the location and returns it. That mirrors the marking method, where the caller gets a reference of its own whether the result is new or not. Callers can then release the result without asking which case they hit, and an unmarked location doesn't make a pointless trip through the LocationResolver.

The copy has limits that removal inherits. Only the value at index 0 of each key is carried over, so a key with several values loses the rest, exactly as it does when a location is marked. The location is also resolved afresh through createNetworkOrOffroadLocation, so whatever that does to a position on marking it will do on removal too. I leave both alone, since changing them would alter what existing callers get. One case is new: if the mark was the only value, the resolver now receives an empty set of pairs. I expect that to be fine, because a location without extra values is ordinary, but it still has to be checked against the engine.

The signatures of the two marking methods stay the same, and so do the key and the way the type is stored, so locations that were saved with a mark can be read by the new method straight away. The class comment should mention reading and removing, since it speaks only of marking at present.

Tests should pin down that an unmarked location reads as null and a marked one reads as its type, that removal drops the mark while keeping another key's value, and that removal on an unmarked location returns the same object with one more reference. I would also test that a null type leaves an existing mark in place, because that is the behaviour somebody might later be tempted to change. Anything that goes through the copy needs an engine or a substitute for it, whereas reading only needs a location that answers the key calls.

@@ -7,7 +7,7 @@
 
 /**
  * Marks locations with the content template type they are shown with, so a stored or passed-on
- * location keeps its presentation.
+ * location keeps its presentation, and reads or removes that mark again.
  */
 public final class ContentTemplateResolver {
 
@@ -15,6 +15,21 @@
 	public static final String KEY_CONTENT_TEMPLATE_TYPE = "contentTemplateType";
 
 	private ContentTemplateResolver() {
+	}
+
+	/**
+	 * Reads the content template type the location is marked with.
+	 *
+	 * @return the type, or null when the location has no mark
+	 */
+	public static String getContentTemplateType(Location location) {
+		final long keyCount = location.numberOfKeys();
+		for (int i = 0; i < keyCount; ++i) {
+			if (KEY_CONTENT_TEMPLATE_TYPE.equals(location.keyForIndex(i))) {
+				return location.valueForKeyAtIndex(KEY_CONTENT_TEMPLATE_TYPE, 0);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -33,7 +48,8 @@
 	 *
 	 * @param searchProviderName the provider the location came from; not needed when the type is
 	 *        given
-	 * @param contentTemplateType the type, or null to leave the location as it is
+	 * @param contentTemplateType the type, or null to leave the location as it is, including a type
+	 *        it already has
 	 * @return a new location holding the location's values and the type, or the location itself
 	 *         when the type is null; in both cases with a reference for the caller
 	 */
@@ -44,6 +60,29 @@
 			return location;
 		}
 
+		return copyWithTemplateType(location, contentTemplateType);
+	}
+
+	/**
+	 * Takes the content template type off the location.
+	 *
+	 * @return a new location holding the location's other values, or the location itself when it has
+	 *         no mark; in both cases with a reference for the caller
+	 */
+	public static Location removeContentTemplateType(Location location) {
+		if (getContentTemplateType(location) == null) {
+			location.retain();
+			return location;
+		}
+
+		return copyWithTemplateType(location, null);
+	}
+
+	/**
+	 * Creates a location with the values of the given one, except for its old content template type,
+	 * and with the given type unless that is null.
+	 */
+	private static Location copyWithTemplateType(Location location, String contentTemplateType) {
 		final MutableKeyValuePairs keyValues = MutableKeyValuePairs.create();
 		try {
 			final long keyCount = location.numberOfKeys();
@@ -53,7 +92,9 @@
 					keyValues.addValueForKey(location.valueForKeyAtIndex(key, 0), key);
 				}
 			}
-			keyValues.addValueForKey(contentTemplateType, KEY_CONTENT_TEMPLATE_TYPE);
+			if (contentTemplateType != null) {
+				keyValues.addValueForKey(contentTemplateType, KEY_CONTENT_TEMPLATE_TYPE);
+			}
 
 			final LocationResolver resolver = EngineManager.getEngineManager().getEngine().getLocationResolver();
 			return resolver.createNetworkOrOffroadLocation(location.getPosition(), location.getAddressComponents(), keyValues);
